The link preview of a text message does not follow the text. When an edit removes the link or swaps it for another, the old card stays, and a late result for the old link can still be rendered. Once the row has been widened it never returns to its former width. Editing one's own message through the dialog does not refresh the preview at all. The preview should always belong to the link currently in the message, and disappear with it or when the message is deleted. An edit that keeps the link should leave the card alone, without another fade or onPreviewLinkFinishedRendering call.

The preview code in `showLinkPreviewIfAny` is written for a row that renders once. It takes the first link of `message.content`, returns if there is none, and otherwise starts a `RichPreview` request whose `onData` fills in the card and fades it in. Nothing there takes a card down, and nothing remembers which link the card or the pending request belongs to. That is enough for a fresh row, but `onMessageUpdated` re-runs the same function on a row that may already carry a preview.

The plainest failure is an edit that removes the link. `getFirstHttpLinkOrNull()` gives null, the elvis operator returns at once, and the title, description and click listener of the earlier link stay in place. The reader sees new text above a card for a link that the message no longer contains, and a tap still opens that link.

The second failure is one of ordering. Suppose a message holds link A, whose page is slow, and an update changes it to link B. Two requests are now in flight, and each `onData` writes to the same views without asking whether its link still counts. If B answers first and A second, the row ends up showing A's title and opening A, although `message.content` says B. Which card wins depends only on which page is slower.

The thumbnail has a smaller fault of the same kind. A blank `imageurl` calls `hide()` on the `ImageView`, but the other branch only loads into it and never calls `show()`. After a preview without an image, a later preview with one therefore loads its bitmap into a view that is still hidden. In the opposite order, the previous image stays in the view, which is only hidden.

The widths are the last leftover. `onData` sets four containers to `MATCH_PARENT` so that the card spans the row, and it does not keep what they had before. Hiding the card alone would leave a short message in a full-width bubble. I do not want to write `WRAP_CONTENT` back as a guess, because the layout may give one of these containers another width. Recording the width just before widening is safer, and the same values can then be restored.

The local edit path needs attention too. The dialog's positive button sets `relatedMessage.content` and the displayed text, but it does not touch the preview. `updateTextMessageContent` may well lead to an `onMessageUpdated` event afterwards, which I would have to check in the service. The dialog already changes the text immediately, though, so the preview should be handled at the same point and not depend on that event.

My approach is to give the cell one piece of state, `linkPreviewRequest`, which is null exactly when no preview is loading or shown. Each fetch creates a small `LinkPreviewRequest` holding the normalized link, and its callbacks first check that they still belong to the current one. I compare by identity and not by link text. If a message goes from A to B and back to A, two requests for A can be pending, and a text comparison would let both of them render and fade. With identity, only the latest one counts.

The stored link also answers the question of what to do when the link has not changed. If the dialog refreshes the preview and an update event with the same content follows, a second fetch would only replay the fade. So a link equal to the current request's link returns early. The visible consequence is that `onPreviewLinkFinishedRendering` does not run again for such an edit, which seems right because nothing new is rendered. When a fetch fails or yields neither title nor description, I reset the request to null, so that a later update with the same link tries again, as it does now.

Taking the card down becomes a function of its own, `removeLinkPreview`. It drops the current request, hides the preview area, cancels any Picasso load into the thumbnail, clears the old image and restores the recorded widths. It does nothing when the request is null, so the first rendering of a row is not disturbed. Cancelling the image load matters because the text result and the image arrive separately, and a late image could otherwise appear in the next card.

Deletion needs the same call. `setDeleted` hides the content wrapper and shows the placeholder, but a pending preview could still finish afterwards and stretch the outer containers around that placeholder. Calling `removeLinkPreview` inside the existing `onUi` block makes the late result stale and narrows a row that has already been widened. For image and video messages the request should be null, so the call returns immediately.

Initialization order is a trap here. `init` reaches the preview code during construction, and Kotlin runs property initializers and `init` blocks in textual order. If I declared the new properties at the end of the class, `init` would meet a null map, and the null initializer would afterwards overwrite the request it had just stored. They therefore go directly after `relatedMessage`, ahead of `init`. Threads are a related point: I do not know on which thread the library calls `onError`, so its reset goes through `onUi`, like other callbacks in this class.

Take a message with link A whose card is shown, where a container started as `WRAP_CONTENT`, which is -2. The preview sets it to `MATCH_PARENT`, which is -1. Now the text is edited to "see you at noon". Under the present lines the function returns on the missing link, the card for A stays, and the width remains -1. Under the new lines the link is null, `removeLinkPreview` hides the card, and the width goes back to -2. If the edit is "see you at noon" followed by link A, the request's link matches and nothing moves.

For the race, take A followed by B, with B answering first. At present the row shows B and then turns into A. With the new check, the update to B replaces the request before B is fetched, so when A's `onData` finally arrives its request is not the current one and it returns before touching any view. The row keeps B's title, B's thumbnail and a click that opens B.

A test should pin these cases down: an update without a link hides the area and restores every recorded width, a late answer for a replaced link changes nothing, and an unchanged link does not start a second fetch. It should also delete a message while its fetch is pending and check that the row is not widened. One thing I still have to check is that `fade` makes an area visible again after `hide()`. It probably does, since the same call reveals the card the first time. `MessageGroupCell` and `ChatDialog` construct cells with the same four arguments as before, so neither has to change.

@@ -108,6 +108,24 @@
      */
     val relatedMessage get() = message
 
+    /**
+     * One fetch of a link preview. Requests are compared by identity, so a late answer to a
+     * replaced request is recognized even when both were made for the same link.
+     */
+    private class LinkPreviewRequest(val link: String)
+
+    // The link preview state must be declared before init, because init already uses it.
+    // The request is null exactly when no preview is loading or shown.
+    private var linkPreviewRequest: LinkPreviewRequest? = null
+    private val linkPreviewContainerIds = listOf(
+        R.id.messageCellTextMessageWrapper,
+        R.id.messageCellEffectiveContentWrapper,
+        R.id.messageCellWrapper,
+        R.id.messageCellOuterWrapper
+    )
+    // Container id to the layout width it had before a preview widened it.
+    private val widthsBeforeLinkPreview = mutableMapOf<Int, Int>()
+
     init {
         // This call must stay first, because the branches below use mediaService and
         // conversationService.
@@ -237,6 +255,8 @@
                 MessageType.IMAGE -> findViewById<FrameLayout>(R.id.messageCellImageMessageWrapper).hide()
                 else -> {}
             }
+            // A preview that is still loading must not widen the row around the placeholder.
+            removeLinkPreview()
             findViewById<FrameLayout>(R.id.messageCellMessageDeletedWrapper).show()
         }
     }
@@ -268,6 +288,8 @@
                     activity.hideKeyboard()
                     updateMessage(msg)
                     relatedMessage.content = msg
+                    // The edit may have added, replaced or removed the previewed link.
+                    showLinkPreviewIfAny()
                     findViewById<CMTextView>(R.id.messageCellMessageTextContent).text = message.content
                     findViewById<ImageView>(R.id.messageCellWasEditedIcon).show()
                 }
@@ -286,28 +308,44 @@
         messageService.updateTextMessageContent(updatedMessage, relatedMessage.id, true)
     }
 
+    /**
+     * Brings the preview in line with the current message text. A link that is already loading or
+     * shown is left alone; for a different link, or none, the old preview is removed first.
+     */
     private fun showLinkPreviewIfAny() {
-        var link = message.content.getFirstHttpLinkOrNull() ?: return
-        link = link.replace("Http://", "http://").replace("Https://", "https://")
-        val normalizedLink = if (link.startsWith("www")) "http://$link" else link
+        val normalizedLink = getNormalizedLinkOrNull()
+        if (normalizedLink != null && normalizedLink == linkPreviewRequest?.link) return
+        removeLinkPreview()
+        if (normalizedLink == null) return
+        val request = LinkPreviewRequest(normalizedLink)
+        linkPreviewRequest = request
         RichPreview(object : ResponseListener {
             override fun onData(metaData: MetaData?) {
+                // The message was edited or deleted while this link was loading.
+                if (request !== linkPreviewRequest) return
                 // && binds tighter than ||, so this skips a null result or one whose description
                 // and title are both empty; a result with only one of them is still shown.
-                if (metaData == null || metaData.description.isEmpty() && metaData.title.isEmpty())
+                if (metaData == null || metaData.description.isEmpty() && metaData.title.isEmpty()) {
+                    linkPreviewRequest = null
                     return
+                }
                 findViewById<CMTextView>(R.id.messageCellMessageTextLinkPreviewTitle).text = metaData.title
                 findViewById<CMTextView>(R.id.messageCellMessageTextLinkPreviewDescription).text = metaData.description
-                // A blank image URL hides the thumbnail slot instead of leaving it empty.
-                if (!metaData.imageurl.isBlank())
-                    Picasso.get().load(metaData.imageurl).into(findViewById<ImageView>(R.id.messageCellMessageTextLinkPreviewThumbnail))
-                else findViewById<ImageView>(R.id.messageCellMessageTextLinkPreviewThumbnail).hide()
+                // A blank image URL hides the thumbnail slot instead of leaving it empty, so a
+                // later preview with an image has to show the slot again.
+                val thumbnail = findViewById<ImageView>(R.id.messageCellMessageTextLinkPreviewThumbnail)
+                if (!metaData.imageurl.isBlank()) {
+                    thumbnail.show()
+                    Picasso.get().load(metaData.imageurl).into(thumbnail)
+                }
+                else thumbnail.hide()
                 // Four nested containers are widened to MATCH_PARENT, so the card spans the whole
-                // row instead of wrapping to the text length.
-                findViewById<LinearLayout>(R.id.messageCellTextMessageWrapper).apply { layoutParams = layoutParams.apply { width = ViewGroup.LayoutParams.MATCH_PARENT } }
-                findViewById<FrameLayout>(R.id.messageCellEffectiveContentWrapper).apply { layoutParams = layoutParams.apply { width = ViewGroup.LayoutParams.MATCH_PARENT } }
-                findViewById<LinearLayout>(R.id.messageCellWrapper).apply { layoutParams = layoutParams.apply { width = ViewGroup.LayoutParams.MATCH_PARENT } }
-                findViewById<LinearLayout>(R.id.messageCellOuterWrapper).apply { layoutParams = layoutParams.apply { width = ViewGroup.LayoutParams.MATCH_PARENT } }
+                // row instead of wrapping to the text length. removeLinkPreview restores them.
+                linkPreviewContainerIds.forEach { id ->
+                    val container = findViewById<View>(id)
+                    widthsBeforeLinkPreview.getOrPut(id) { container.layoutParams.width }
+                    container.layoutParams = container.layoutParams.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
+                }
                 findViewById<LinearLayout>(R.id.messageCellMessageTextLinkPreviewArea).apply {
                     // The owner's onPreviewLinkFinishedRendering is handed to fade as its
                     // completion action.
@@ -321,9 +359,37 @@
                     }
                 }
             }
-            // Fetch errors are dropped, and the row stays a plain text message.
-            override fun onError(e: java.lang.Exception?) {}
+            // Fetch errors are dropped, and the row stays a plain text message. Forgetting the
+            // request lets a later update with the same link try again.
+            override fun onError(e: java.lang.Exception?) {
+                onUi { if (request === linkPreviewRequest) linkPreviewRequest = null }
+            }
         }).getPreview(normalizedLink)
+    }
+
+    private fun getNormalizedLinkOrNull(): String? {
+        val link = message.content.getFirstHttpLinkOrNull() ?: return null
+        val lowercasedScheme = link.replace("Http://", "http://").replace("Https://", "https://")
+        return if (lowercasedScheme.startsWith("www")) "http://$lowercasedScheme" else lowercasedScheme
+    }
+
+    /**
+     * Hides the preview, makes any pending answer stale and gives the widened containers their
+     * former widths back. Does nothing when no preview is loading or shown.
+     */
+    private fun removeLinkPreview() {
+        if (linkPreviewRequest == null) return
+        linkPreviewRequest = null
+        findViewById<LinearLayout>(R.id.messageCellMessageTextLinkPreviewArea).hide()
+        // The image loads separately from the text, so it could still arrive in the next preview.
+        val thumbnail = findViewById<ImageView>(R.id.messageCellMessageTextLinkPreviewThumbnail)
+        Picasso.get().cancelRequest(thumbnail)
+        thumbnail.setImageDrawable(null)
+        widthsBeforeLinkPreview.forEach { (id, formerWidth) ->
+            val container = findViewById<View>(id)
+            container.layoutParams = container.layoutParams.apply { width = formerWidth }
+        }
+        widthsBeforeLinkPreview.clear()
     }
 
 
@@ -552,8 +618,8 @@
     }
 
     /**
-     * Ignores other ids. For a match it adopts the new instance, refreshes the text, re-runs the
-     * link preview and shows the edited icon.
+     * Ignores other ids. For a match it adopts the new instance, refreshes the text, replaces or
+     * removes the link preview if the link has changed, and shows the edited icon.
      */
     override fun onMessageUpdated(message: Message) {
         if (this.message.id != message.id) return
